The special-line publish form only checks that the price and validity fields are filled in, never what they contain. A lone heavy-cargo price of "0", a price of ".", or a validity of "0" or "1.5" all reach the server as they are. The result is an offer that is free, malformed, or already expired. Before sending, each price that is filled in should be a plain number greater than zero, and the validity should be a whole number greater than zero. Otherwise the user should get a specific prompt. Valid input should still be sent exactly as typed.

Today `publish` runs a chain of `else if` checks. First the destination label must be non-empty. Then not all three prices may be filled, but at least one must be. Then the validity text must be non-empty. When every check passes, the trimmed texts of `etWeightBubblePrice`, `etThrowGoodsPrice`, `etWeightGoodsPrice` and `etFailTime` are copied into `mSpecialLine` and published. Every check tests only for emptiness, so the content of a filled field is never examined.

That leaves real holes in what an offer can say. Suppose the heavy price is "0", the other two prices are empty, and the validity is "0" with "小时" chosen as the unit. Under the present lines this passes every branch, and the request carries heavyCargo "0", bulkyCargo "", measurementCargo "", validity "0" and validity_type "hours". That describes a free offer that expires at once. A stray "." or "-" in a price field, or "1.5" as a validity, would go out the same way. The form is meant to collect a price per unit and a count of hours or days, so those values are never meaningful.

I want two new kinds of rejection, placed inside the existing chain so the current messages and their order stay as they are. The price checks go right after the "no price at all" branch. At that point the count rules are already settled. The validity check goes right after the "请填写有效期" emptiness check, because it only makes sense once the field is known to be non-empty. Each price gets its own branch and its own message naming the cargo type. The mapping follows the setters: `etWeightGoodsPrice` is heavy cargo (重货), `etThrowGoodsPrice` is bulky (泡货) and `etWeightBubblePrice` is measurement (重泡). That way the user knows which field to fix. The order heavy, bulky, measurement is arbitrary but fixed, so a test can rely on it.

A price check must accept an empty text. The count branches already allow one or two prices to be left blank, and those blanks must keep going out as empty strings as they do now. So the price helper returns true for an empty string. For a non-empty string it requires digits with at most one decimal point, either "12", "0.5", "3." or ".5", and then a value strictly greater than zero.

I considered relying on `Double.parseDouble` alone and catching its exception. That is too permissive for a form field. It happily reads "1e3", "NaN", "Infinity", "0x1p3" and "5d", and none of those should reach the server as a price. A regular expression with `String.matches` pins the accepted shape without any new import. After the shape check, `Double.parseDouble` cannot throw. It can still overflow to infinity for an absurdly long digit string, so I reject infinite values as well. Zero is rejected through `value > 0`, which also covers "0.00" and ".0".

The validity gets a stricter rule, since it counts hours or days. It must be ASCII digits only, and `Integer.parseInt` must give a value greater than zero. Java's `\\d` matches only ASCII digits unless the Unicode flag is set, so the accepted shape is plain ASCII digits. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it as invalid rather than letting it crash the click handler. Leading zeros such as "012" pass, because their value is 12.

I deliberately do not normalise what is sent. A valid price typed as "3." or a validity typed as "012" still goes out as the trimmed text, just as today. I don't know how the server parses these fields, so changing the wire format for input that is already acceptable would be a needless risk. For the same reason the unit mapping (anything other than "小时" becomes "days") stays untouched. The task is about rejecting bad numbers, not about the unit label.

Some comments need to follow the change. The class header says `publish` validates the form in a fixed order. It should now say that this includes the number checks. The comment above the price copy says only the trimmed text is copied. It stays true, but it should add that filled prices have already passed the price check and are sent as typed. The existing comments on the count branches ("one or two filled prices pass this check and the next one") remain accurate, because the new branches come after both of them.

Two more examples under the new lines. Heavy "0", others empty and validity "3" now stop at the heavy branch with "重货报价须为大于0的数字", and nothing is sent. Heavy "12.5", bulky empty, measurement ".5", validity "0012" and unit "天" pass every check. They send heavyCargo "12.5", bulkyCargo "", measurementCargo ".5", validity "0012" and validity_type "days", exactly what the present code would send for the same input.

A test should pin down several things. A single zero or malformed price is rejected with the message for that cargo type. Empty price fields alongside a valid one still pass. "0", "1.5" and an over-long number are rejected as a validity with "有效期须为大于0的整数". The emptiness messages still win when the fields are blank, for example an empty validity still shows "请填写有效期". Finally, a fully valid form still reaches the publish call with the texts unchanged.

@@ -3,7 +3,9 @@
  * cargo prices, and a validity period with its unit. initData prefills the origin from the
  * logged-in user's region list. The origin and destination pickers update both the displayed text
  * and the region ids on the shared mSpecialLine. publish validates the form in a fixed order,
- * copies the field values into mSpecialLine and sends it, showing a loading dialog around the
+ * including that every filled price is a positive number and the validity is a positive whole
+ * number, then copies the field values into mSpecialLine and sends it, showing a loading dialog
+ * around the
  * request. The title-bar button opens the history list of the user's own offers, and
  * onActivityResult applies a city returned by another screen the same way the pickers do.
  */
@@ -201,14 +203,28 @@
                 && StringUtils.isEmpty(etWeightGoodsPrice.getText().toString().trim())) {
             // Reached when no price is filled at all.
             KuaiDanUtil.showAlertDialog(context, "提示", "请在重货、泡货和重泡中选择1~2项报价");
+        } else if (!isValidPrice(etWeightGoodsPrice.getText().toString().trim())) {
+            // Each filled price must be a plain positive number; an empty field is still allowed
+            // here because the two checks above already decided how many prices are given. For
+            // example, "0", "." or "1e3" stop here, while "12" and "0.5" pass.
+            KuaiDanUtil.showAlertDialog(context, "提示", "重货报价须为大于0的数字");
+        } else if (!isValidPrice(etThrowGoodsPrice.getText().toString().trim())) {
+            KuaiDanUtil.showAlertDialog(context, "提示", "泡货报价须为大于0的数字");
+        } else if (!isValidPrice(etWeightBubblePrice.getText().toString().trim())) {
+            KuaiDanUtil.showAlertDialog(context, "提示", "重泡报价须为大于0的数字");
         } else if (StringUtils.isEmpty(etFailTime.getText().toString().trim())) {
             KuaiDanUtil.showAlertDialog(context, "提示", "请填写有效期");
+        } else if (!isValidValidity(etFailTime.getText().toString().trim())) {
+            // The validity counts hours or days, so it must be a whole number greater than zero;
+            // "0", "1.5" or a value too large for an int stop here.
+            KuaiDanUtil.showAlertDialog(context, "提示", "有效期须为大于0的整数");
         } else {
             // Any unit text other than exactly "小时" is sent as "days", including whatever the
             // label shows before a unit is chosen.
             mSpecialLine.setValidity_type("小时".equals(tvFailTimeUnit.getText().toString().trim()) ? "hours" : "days");
             mSpecialLine.setValidity(etFailTime.getText().toString().trim());
             // Only the trimmed text is copied, so empty price fields are sent as empty strings.
+            // Filled prices have passed isValidPrice and are sent as typed, without reformatting.
             mSpecialLine.setMeasurementCargo(etWeightBubblePrice.getText().toString().trim());
             mSpecialLine.setBulkyCargo(etThrowGoodsPrice.getText().toString().trim());
             mSpecialLine.setHeavyCargo(etWeightGoodsPrice.getText().toString().trim());
@@ -239,6 +255,38 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Checks one price field. An empty text is accepted, since whether a price is required is
+     * decided by the count checks in publish. Otherwise the text must be digits with at most one
+     * decimal point, such as "12", "0.5", "3." or ".5", and its value must be greater than zero.
+     */
+    private boolean isValidPrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Checks the validity text: it must be ASCII digits only, its value must fit in an int and be
+     * greater than zero. For example, "3" and "012" pass, while "0", "1.5" and "99999999999" do
+     * not.
+     */
+    private boolean isValidValidity(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
